When the feed comes back with no result, the screen shows a message in place of the list and stays that way. The only way to ask again is to leave and reopen the screen, and even if a later result did arrive, the list would stay hidden behind the message.

Let the user tap the message area to load the same feed again, for a course or in general. The message should say that a tap retries, the screen should show that loading is under way, and impatient tapping should not send a burst of requests. When items arrive, the list should replace the message.

The feed is requested in exactly one spot, at the end of onViewCreated, just before the super call. Once that request is answered through setLayoutForNoResult, the fragment makes feedNoItemLayout visible, sets feedRecycler to GONE and writes the message. Nothing on the screen then offers a second attempt, so whoever lands there because of a brief failure, or before any items exist, has to leave and come back.

There is a second half to the problem. setView builds the adapter, sets a layout manager and attaches both to feedRecycler, but it never touches visibility. The comment in setLayoutForNoResult admits as much. If I only added a way to ask again, a successful second answer would fill a list that nobody can see, with the old message still on top. So the retry and the visibility change belong together: neither is much use alone.

For the trigger I use a tap on feedNoItemLayout. A separate retry button or a pull-to-refresh container would need the layout resource to change, while the view that holds the message is already bound and is on screen exactly when a retry makes sense. Because it is made GONE once items arrive, the tap target disappears along with the need for it, and the list's own item taps are left alone.

The retry has to repeat the same request, so I move the getFeed call into a small loadFeed method and call it from both spots. With courseID "12" the present line passes "12", the fragment and false; with courseID null it passes "-1", the fragment and true. The expression moves over unchanged, so the first load sends the same values as today and a retry sends them again. courseID is a field, so it is still there when the tap comes.

A tap target that looks like plain text is easy to miss, so the message needs to say what it does. I append a hint on its own line. Given "No items", the present code displays "No items"; the new code displays "No items", a line break and "Tap to try again". If the message is null or empty, joining strings blindly would give "null" or a leading blank line, so in that case the hint stands alone. AppUtil.isNullOrEmpty is already used on a string here, so I reuse it.

The tap also needs visible feedback. If the second answer is again empty, the same text would simply be set once more and the tap would look dead. Writing "Loading..." into feedNoItem before the request makes the attempt noticeable, and either callback then takes over: setLayoutForNoResult overwrites the text, setView hides the whole area. I keep the area visible meanwhile, because hiding it would leave a blank screen during the wait.

Repeated taps are the main hazard. A boolean that blocks taps until an answer arrives is the obvious guard, but it relies on getFeed always calling one of the two listener methods. That is probably so, yet it still has to be checked in the view model, and if one failure path stays silent, the flag would lock the user out for good. A time limit fails more gently: taps within five seconds of the last retry are ignored, and after that a tap sends a new request even if nothing came back.

Taken alone, the time limit would contradict the hint. If an empty answer arrives after one second, the screen invites a tap that would be ignored for four more. So setLayoutForNoResult resets lastRetryTime to zero: once there is an answer, the next tap counts immediately. I measure with SystemClock.elapsedRealtime rather than the wall clock, since that does not jump when the user or the network changes the time. For a retry at 100000, a tap at 103000 is dropped while unanswered and one at 105000 goes through.

One overlap remains. If an answer takes longer than five seconds and the user taps again, two requests are open, and a late empty answer could replace a list that has just appeared. Ruling that out would mean tagging requests, which the listener methods have no room for. It takes a slow reply plus two contradictory answers, so I accept it.

The order inside onViewCreated matters slightly. I attach the click listener before calling loadFeed, so the area is ready even if the answer comes back at once, and the request still goes out before super.onViewCreated as it does now. I write the listener as an anonymous class, which compiles whatever language level the build is set to. The hint and loading texts are constants in the class; moving them to string resources would be sensible if the app gets translated.

Callers need no change. FeedActivity and CompletePurchasedCourseFragment both create the fragment with the no-argument constructor, and that stays valid, as does TAG. What they will notice is on screen only: the extra hint line, the loading text and the list coming back. The class comment and the remark about visibility would otherwise become incomplete or false, so I bring them in line.

A test should drive the listener methods with a stand-in view model. After setLayoutForNoResult("No items") the list is GONE and the text carries the hint; a tap then calls getFeed once more with the same arguments, and a second immediate tap does not. After another empty answer, a tap works straight away. After setView the list is VISIBLE and the message area GONE. A null message should yield the hint alone.

@@ -2,14 +2,16 @@
  * Shows a feed for one course when a "courseid" argument is given, or a general feed otherwise,
  * and opens the screen that matches a tapped item's type. onViewCreated asks the view model for
  * the feed, with this fragment as the listener. Results arrive through setView, which builds the
- * list, or through setLayoutForNoResult, which shows a message in place of the list. click maps
- * item types to activities and passes along the item's id and URL.
+ * list, or through setLayoutForNoResult, which shows a message in place of the list. Tapping that
+ * message asks for the same feed again, and the list comes back once a result brings one. click
+ * maps item types to activities and passes along the item's id and URL.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
     private Activity activity;
     public static final String TAG = "FeedFragment";
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String RETRY_LOADING = "Loading...";
+    /**
+     * Time in milliseconds during which further taps are ignored while a retry is unanswered.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Elapsed realtime of the last retry, or 0 when no retry is waiting for its answer.
+     */
+    private long lastRetryTime;
     private FeedViewModel viewModel;
     private FeedFragmentLayoutBinding binding;
     private FeedAdapter adapter;
@@ -63,9 +75,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // With no courseid, the request uses "-1" and the third argument is true. With courseid
-        // "12", it passes "12" and false.
-        viewModel.getFeed(AppUtil.isNullOrEmpty(courseID)?"-1":courseID, this, AppUtil.isNullOrEmpty(courseID));
+        // The message area is only visible after a request without a result.
+        binding.feedNoItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeed();
+            }
+        });
+        loadFeed();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -77,6 +94,9 @@
         // A new layout manager and adapter are set on each result.
         binding.feedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.feedRecycler.setAdapter(adapter);
+        // The list takes the place of a message left by an earlier request.
+        binding.feedNoItemLayout.setVisibility(View.GONE);
+        binding.feedRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,9 +126,43 @@
 
     @Override
     public void setLayoutForNoResult(String msg) {
-        // setView does not change visibility, so the list stays hidden after a later result.
+        // The request is answered, so the next tap may retry at once.
+        lastRetryTime = 0;
+        // setView reverses both visibility changes when a later result arrives.
         binding.feedNoItemLayout.setVisibility(View.VISIBLE);
         binding.feedRecycler.setVisibility(View.GONE);
-        binding.feedNoItem.setText(msg);
+        binding.feedNoItem.setText(withRetryHint(msg));
+    }
+
+    /**
+     * Requests the feed for the current course, or the general feed when there is no course.
+     */
+    private void loadFeed() {
+        // With no courseid, the request uses "-1" and the third argument is true. With courseid
+        // "12", it passes "12" and false.
+        viewModel.getFeed(AppUtil.isNullOrEmpty(courseID)?"-1":courseID, this, AppUtil.isNullOrEmpty(courseID));
+    }
+
+    /**
+     * Requests the same feed again, unless the last retry is recent and still unanswered.
+     */
+    private void retryFeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        binding.feedNoItem.setText(RETRY_LOADING);
+        loadFeed();
+    }
+
+    /**
+     * Puts the retry hint on a line below the message, or returns the hint alone without one.
+     */
+    private String withRetryHint(String msg) {
+        if (AppUtil.isNullOrEmpty(msg)) {
+            return RETRY_HINT;
+        }
+        return msg + "\n" + RETRY_HINT;
     }
 }
